The Google Pay result callback decides what a result means twice: one `when` picks the analytics status, and a second one further down picks the follow-up action. The two list the outcomes in different orders, so reading or changing how a cancellation is handled means matching up two distant branches, and it is easy to update only one.

Restructure the callback so that each outcome's analytics status and follow-up action sit together. Behaviour must stay the same: the same statuses, tracked before the action, skipped when there is no `stripe3dsPayment`, and no change for the fragment that creates the adapter.

Today `onResult` examines the same `Result` in two places. The first `when` sits inside the `paymentAttemptResult != null` check and turns the result into one of three strings: "error", "user_cancellation" or "success". The second `when`, under the "Navigate based on result" comment, chooses the action. The branches are Failed, Canceled, Completed in the first and Completed, Failed, Canceled in the second, so a reader cannot even line them up by position.

The cause is that the method is organised by step, first tracking and then routing, while the thing that varies is the outcome. The only piece of tracking that depends on the outcome is the status string. Everything else passed to `PaymentStatusEvent`, such as `transactionId` and `paymentUseCase`, does not depend on which result arrived. So the natural split is a helper that takes the status and builds the event, with a single `when` in `onResult` whose branches each name their status and then act.

I considered keeping the first `when` and moving it into a function that maps a `Result` to a status. That would shorten `onResult`, but it would leave two lists of outcomes to keep in step, which is the actual problem. I also considered a separate handler function per outcome. Two of the three branches perform a single action, so separate functions would mostly add names to jump between. A private `trackPaymentStatus(status: String)` and one call at the top of each branch is enough.

The view model is now needed by two functions. At present it is a local read from `fragment.viewModel` when a result arrives. I turn it into a private property with a getter, not one with an initialiser. The fragment constructs the adapter with `GooglePayResultAdapter(this)`, which probably happens early in its lifecycle, and reading `fragment.viewModel` at construction could be too soon. The getter keeps the read at callback time. It does read the property several times per result instead of once, which is harmless provided the fragment returns the same instance each time, as fragment view model properties normally do.

Order matters and has to survive. Tracking currently runs before the action, and it reads `viewModel.state.value` before `submitStripeNonce` or `handleError` has a chance to change that state. Calling `trackPaymentStatus` as the first statement of each branch keeps both facts. The null case also needs care: a null state or a missing `stripe3dsPayment` must skip only the event. Because the check lives inside the helper, skipping it simply returns to the branch, which carries on with its action.

Take `Result.Canceled` with a `stripe3dsPayment` present. Under the present lines the first `when` yields "user_cancellation", the event is tracked, and then the second `when` sets `uiEvents.value` to `CloseScreen`. Under the new lines the Canceled branch calls `trackPaymentStatus("user_cancellation")` and then sets the same value. Now take `Result.Completed` with a null state. Today no event is tracked and `submitStripeNonce` runs; afterwards the helper finds a null `paymentAttemptResult`, tracks nothing, and `submitStripeNonce` still runs.

One compile-time detail changes. The first `when` is used as an expression, so the compiler insists that it covers every result. The remaining `when` is a statement, and Kotlin enforces exhaustiveness for statements over sealed types only from version 1.7; older compilers merely warn. The project's Kotlin version still has to be checked, but all three outcomes are covered either way. The header comment also describes two separate steps, so I reword it to describe one branch per outcome.

A test should pin down each outcome's pairing: Completed gives "success" and a nonce submission, Failed gives "error" plus the dispatched non-fatal error and `handleError`, and Canceled gives "user_cancellation" and `CloseScreen`. Each should be run with and without a `stripe3dsPayment`, checking that the event comes before the action in the first case and that only the event disappears in the second.

@@ -1,8 +1,9 @@
 /*
- * Handles the Stripe Google Pay launcher result in two steps. First it records a payment status
- * analytics event, but only when the view model's state holds a stripe3dsPayment. Then it routes
- * the outcome: completion submits the Stripe nonce, and failure reports a non-fatal error and
- * passes a wrapped exception to handleError. Cancellation closes the screen through uiEvents.
+ * Handles the Stripe Google Pay launcher result with one branch per outcome. Each branch first
+ * records a payment status analytics event, but only when the view model's state holds a
+ * stripe3dsPayment, and then acts on the outcome: completion submits the Stripe nonce, failure
+ * reports a non-fatal error and passes a wrapped exception to handleError, and cancellation closes
+ * the screen through uiEvents.
  */
 package pendingpayments
 
@@ -20,22 +21,22 @@
 class GooglePayResultAdapter(
     private val fragment: ThreeDSPaymentFragment
 ) : ResultCallback {
-    override fun onResult(result: Result) {
-        val viewModel = fragment.viewModel
-        // A null state or a missing stripe3dsPayment skips analytics, but the routing below still
-        // runs.
+    // Read when a result arrives, not at construction: the fragment passes itself in, possibly
+    // before its view model is available.
+    private val viewModel
+        get() = fragment.viewModel
+
+    /**
+     * Records the analytics event for one outcome. Call it before acting on the outcome, so that
+     * the event reflects the state in which the result arrived.
+     */
+    private fun trackPaymentStatus(status: String) {
+        // A null state or a missing stripe3dsPayment skips analytics only; the calling branch still
+        // acts on the result.
         val paymentAttemptResult = viewModel.state.value?.stripe3dsPayment
 
         // Track payment status analytics
         if (paymentAttemptResult != null) {
-            // Maps each result to an analytics status string; the when covers all three result
-            // types.
-            val status = when (result) {
-                is Result.Failed -> "error"
-                Result.Canceled -> "user_cancellation"
-                Result.Completed -> "success"
-            }
-
             viewModel.eventTracker.track(
                 PaymentStatusEvent(
                     transactionId = "google_pay",
@@ -45,14 +46,18 @@
                 )
             )
         }
+    }
 
-        // Navigate based on result
+    override fun onResult(result: Result) {
+        // Each branch pairs the analytics status of an outcome with its follow-up action
         when (result) {
             Result.Completed -> {
+                trackPaymentStatus("success")
                 viewModel.submitStripeNonce()
             }
 
             is Result.Failed -> {
+                trackPaymentStatus("error")
                 viewModel.errorsDispatcher.dispatch(
                     NonFatalError.GooglePaySDKError(result.error)
                 )
@@ -62,6 +67,7 @@
             }
 
             Result.Canceled -> {
+                trackPaymentStatus("user_cancellation")
                 viewModel.uiEvents.value = ThreeDSPaymentViewModel.ViewEvent.CloseScreen
             }
         }
